The input dialog checks and hands over text exactly as typed, so a stray space or line break around a pasted value can fail a rule or reach the caller. Let callers choose, per dialog, to ignore surrounding whitespace on confirm. Dialogs that don't ask keep today's behaviour.

On confirm, the click handler takes etValue.text.toString() as input, with nothing between the field and the conditions that run next. Whitespace at either end therefore counts as part of the value. That is awkward for pasted text: EnvConfigActivity has a condition whose message says the link must start with http, and a leading space, which the user can hardly see, probably fails such a rule with a message that seems wrong.

Callers could trim inside each condition and again in their listener, but then every rule has to remember it, and the text that was checked can differ from the text that is used. I would rather settle it once, at the point where input is created, so everything later in the handler works from the same string. It has to be a choice on the Builder, off by default, because some callers may want the spaces, and existing ones should get what they get today. A trimInput setter that returns the Builder matches how unitValue is written.

I read the flag into a local before the handler is registered, not through builder at click time. Settings other than the conditions are meant to be fixed once the dialog is built, and this one should not become a quiet exception. With the field holding " http ", the present code makes input those six characters, spaces included; with the option on it becomes "http", and with it off it stays " http ". A field of three spaces becomes the empty string when the option is on, so a not-empty rule can reject it without doing its own trimming.

Only the ends are affected: "a b" stays "a b". The field itself is not rewritten, so after a failed condition the user still sees what was typed. A test should pin down that a condition and the listener both receive "http" for " http " with the option on, that both receive the untouched text by default, and that changing the flag after build makes no difference.

@@ -65,8 +65,12 @@
                 ivClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
             }
         })
+        // Read once here, like the other settings, so changing it after build has no effect.
+        val trimInput = builder!!.trimInput
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            val input: String = etValue.text.toString()
+            val typed = etValue.text.toString()
+            // Trimmed before the conditions run, so they judge the same text the listener gets.
+            val input: String = if (trimInput) typed.trim() else typed
             // Conditions run in the order they were added. The labelled return leaves only this
             // click handler, so neither the listener nor dismiss runs.
             if (builder!!.conditionList != null) {
@@ -128,6 +132,17 @@
         var l: OnInputConfirmListener? = null
         var conditionList: MutableList<AbsCondition>? = null
         var numberLength : Int = -1
+        var trimInput = false
+
+        /**
+         * When true, whitespace at both ends of the text is dropped on confirm, before the
+         * conditions and the listener see it. The text shown in the field is left as typed. The
+         * default is false, which passes the text on unchanged.
+         */
+        fun trimInput(trimInput: Boolean): Builder {
+            this.trimInput = trimInput
+            return this
+        }
 
         fun unitValue(unitValue: Double): Builder {
             this.unitValue = unitValue
